A card-list group has an id, but two groups with the same id cannot be joined properly. Appending one group's sub-groups to another shares the same sub-group objects between them, and a title or date known only to the second group is lost.

We want to join a group into another with the same id, and to reduce a list of groups to one per id in order of first appearance. Existing titles and dates win, gaps are filled, sub-groups keep their order, the groups joined in stay untouched, and joining groups with different ids is refused.

A group carries an id, a title, a date and an ordered list of sub-groups, and the only methods of its own that grow the list are add and addAll, though a caller can also change the live list from getSubGroups. Both touch nothing but the sub-group list. If two groups stand for the same thing, say the same day arriving in two portions, the caller has to take the live list from getSubGroups on one and hand it to addAll on the other.

That workaround falls short in two ways. First, addAll stores the references it is given, so both groups end up holding the very same sub-group objects, and a later change to a sub-group through one group shows up in the other. The copy constructor already takes care to avoid this by running every sub-group through its own copy constructor. Second, addAll knows nothing about the title or date of the group the items came from, so when the receiving group lacks one and the other has it, the value is dropped.

Take a group with id 3, no title, a date D and sub-groups a and b, and a second group with id 3, the title "Today", no date and the single sub-group c. With the present lines, appending the second group's list to the first gives a, b, c, where c is the same object in both groups, and the title is still null. With merge, the first group ends up with the title "Today", the date D and a, b and a copy of c, while the second group is exactly as it was.

I want the rule for a conflict to be simple: whatever the receiving group already has wins, and only null counts as missing. An empty title is therefore kept rather than replaced. That matters because at least one caller builds its group with an empty string as the title, which looks like a deliberate choice and not a gap. Overwriting with the newer value would be the other option, but then the outcome would change title or date depending on which portion arrived last, which is harder to reason about on a screen.

Joining groups with different ids has no sensible meaning, so merge throws an IllegalArgumentException naming both ids, and it checks this before it touches any field. A refused join therefore leaves the receiver as it was. Silently ignoring the call would hide a mix-up in the caller and make sub-groups vanish from the list without a trace.

For whole lists I add mergeById, a static method that walks the groups once and keeps a LinkedHashMap from id to result. The first group with a given id goes in as a copy made by the copy constructor, and each later one is merged into that copy. Copying even the groups that have no partner costs a little, but it means the result never shares a sub-group with the input and no input group is altered. Groups with ids 3, 7, 3 come out as 3, 7, because the linked map keeps first-appearance order; a plain HashMap would not promise that, and the order of groups is what the user sees.

Both the copy constructor and merge need the same thing, a fresh list of copied sub-groups, so I move that loop into a private helper, copySubGroups, and let the constructor call it. The constructor's result does not change: it still reads the source through getSubGroups and copies each element in order. The helper also settles merging a group with itself, since the copies are complete before addAll starts to append them; the group simply ends up with its sub-groups twice, which is odd but finite and predictable.

Two limits deserve a mention. The Date is passed along by reference, just as the copy constructor does it, and the comment on merge says so. Also, ids are only meaningful within one list: some callers give their group the id 0, so running mergeById over groups collected from different screens would join unrelated ones. That is for the caller to avoid. Whether the interactor that builds groups per day should start using mergeById still has to be checked, and nothing forces it to, because add, addAll and the constructors keep their signatures and behaviour.

Tests should pin down the example above, including that the copied c is a different object and that the second group still has one sub-group and no date. They should also cover a receiver whose title and date are both set and stay put, the exception for ids that differ with the receiver unchanged afterwards, the 3, 7, 3 ordering with sub-groups in sequence, and an empty list giving an empty list. A short check that the copy constructor still yields independent sub-groups guards the helper.

@@ -1,14 +1,16 @@
 /*
  * Holds one card-list group: an id, an optional title and date, and an ordered list of sub-groups
- * filled through add and addAll. Every constructor except the copy constructor starts with an
- * empty sub-group list. The copy constructor builds its list from copies of the source's
+ * filled through add, addAll and merge. Every constructor except the copy constructor starts with
+ * an empty sub-group list. The copy constructor builds its list from copies of the source's
  * sub-groups.
  */
 package com.obverel.showtime.vipercomponent.list.cardlistpresenter.model;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardListGroupPresenterModel {
 
@@ -29,11 +31,7 @@
         id = model.id;
         title = model.title;
         date = model.date;
-        List<CardListSubGroupPresenterModel> subGroups = new ArrayList<>();
-        for (CardListSubGroupPresenterModel subGroup : model.getSubGroups()) {
-            subGroups.add(new CardListSubGroupPresenterModel(subGroup));
-        }
-        this.subGroups = subGroups;
+        subGroups = copySubGroups(model);
     }
 
     /**
@@ -63,6 +61,42 @@
     }
 
     /**
+     * Appends copies of the other group's sub-groups and takes its title and date only where this
+     * group has null. A Date taken over is shared, not cloned. Throws an IllegalArgumentException
+     * if the ids differ.
+     */
+    public void merge(CardListGroupPresenterModel other) {
+        if (other.id != id) {
+            throw new IllegalArgumentException("Cannot merge group " + other.id + " into group " + id);
+        }
+        if (title == null) {
+            title = other.title;
+        }
+        if (date == null) {
+            date = other.date;
+        }
+        subGroups.addAll(copySubGroups(other));
+    }
+
+    /**
+     * Returns one group per id, in the order the ids first appear. The result is made of copies, so
+     * the given groups stay unchanged.
+     */
+    public static List<CardListGroupPresenterModel> mergeById(
+            List<CardListGroupPresenterModel> groups) {
+        Map<Integer, CardListGroupPresenterModel> merged = new LinkedHashMap<>();
+        for (CardListGroupPresenterModel group : groups) {
+            CardListGroupPresenterModel target = merged.get(group.id);
+            if (target == null) {
+                merged.put(group.id, new CardListGroupPresenterModel(group));
+            } else {
+                target.merge(group);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
      * Returns the live list, so changes the caller makes show up in this group.
      */
     public List<CardListSubGroupPresenterModel> getSubGroups() {
@@ -80,4 +114,13 @@
     public Date getDate() {
         return date;
     }
+
+    private static List<CardListSubGroupPresenterModel> copySubGroups(
+            CardListGroupPresenterModel model) {
+        List<CardListSubGroupPresenterModel> copies = new ArrayList<>();
+        for (CardListSubGroupPresenterModel subGroup : model.getSubGroups()) {
+            copies.add(new CardListSubGroupPresenterModel(subGroup));
+        }
+        return copies;
+    }
 }
